The browser list gives no trace in the log when something looks wrong. A file whose type is not recognised silently gets the folder icon, and an update that empties the list through misuse passes without a word. Developers need diagnostics that explain both cases and summarise each list update, without flooding the log while scrolling and without exposing file names. What users see must stay the same.

In onBindViewHolder, a file whose extension matches none of the `when` cases gets ic_folder_browser, and so does a file for which typeFile is null. Both outcomes look identical on screen, and nothing records which one occurred. The string cases are exact, so if getExtension returns "PDF" rather than "pdf", the row lands in the else branch and shows a folder icon. Anyone investigating that has to attach a debugger to learn which extension reached the `when`.

addList has a quieter trap. It calls lists.clear() and then lists.addAll(listNew), so if listNew is the very list the adapter holds, the entries are gone before they can be copied. The result is an empty screen that looks just like an empty directory. BrowserFragment builds the adapter with a list and later calls addList on it, so passing the same instance is an easy mistake to make. I only want to report this case: copying listNew first would alter what the method does, and that is a separate decision.

The two situations deserve different levels. Handing the adapter its own non-empty list is a programming error, so it gets an unconditional Log.w, issued before clear() while the size is still known. If the list is already empty nothing is lost, so I leave that case without a warning. The icon fallback is ordinary behaviour for an unlisted type, and binding repeats as rows scroll into view, so an unconditional message there would drown the log. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The update summary sits behind the same check for another reason: counting directories calls isDirectory on every entry, and that file system work should not happen on a normal update.

As an example, take a file at position 4 whose extension comes back as "zip". Today it gets the folder icon and no message. Afterwards it gets the same icon, and with DEBUG enabled the log says that row 4 is a file with the folder icon because extension "zip" has no icon. For addList, suppose the adapter holds three entries and receives that same list. Today it ends with zero rows in silence. Afterwards it still ends with zero rows, but a warning states that 3 entries are about to be lost, and the DEBUG summary reports 3 rows replaced by 0.

The messages contain only positions, extensions and counts, because names of documents on a user's device do not belong in a log. Tests should pin down that the null and unlisted extensions produce different messages, that neither appears when DEBUG is off, and that the warning appears for the adapter's own non-empty list but not for a separate list with equal contents. That last check matters because the comparison must be by identity. The icons and the final row count should also be asserted as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.main.tabs.browser.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,14 @@
                     "pdf" -> {
                         holder.imgFolder.setImageResource(R.drawable.ic_pdf)
                     }
-                    else -> holder.imgFolder.setImageResource(R.drawable.ic_folder_browser)
+                    else -> {
+                        holder.imgFolder.setImageResource(R.drawable.ic_folder_browser)
+                        logFolderIconFallback(position, typeFile)
+                    }
                 }
             }else{
                 holder.imgFolder.setImageResource(R.drawable.ic_folder_browser)
+                logFolderIconFallback(position, null)
             }
 
         }
@@ -112,10 +117,34 @@
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too; if
      * listNew is that same list, clear() empties it first and the adapter ends up with no rows.
+     * A warning is logged when entries are lost that way.
      */
     fun addList(listNew: List<File>) {
+        val oldCount = lists.size
+        if (listNew === lists && oldCount > 0) {
+            Log.w(TAG, "addList was given the adapter's own list, its $oldCount entries will be lost")
+        }
         lists.clear()
         lists.addAll(listNew)
+        // Counting folders touches the file system once per entry, so do it only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val folders = lists.count { it.isDirectory }
+            Log.d(TAG, "addList: $oldCount rows replaced by ${lists.size}, $folders of them folders")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Binding repeats while scrolling, so this stays silent unless DEBUG is enabled for the tag.
+     * The file name is left out on purpose, since it may be private to the user.
+     */
+    private fun logFolderIconFallback(position: Int, extension: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (extension == null) "extension is null" else "extension \"$extension\" has no icon"
+        Log.d(TAG, "Row $position is a file with the folder icon: $cause")
+    }
+
+    companion object {
+        private const val TAG = "BrowserAdapter"
+    }
 }
